Picking a whole zoom level on the ruler by finger is fiddly. Whatever tick the finger leaves is the final selection, so a user aiming for a labelled level easily ends one tick off. Let a screen opt in to having the indicator settle on a nearby long tick when the finger lifts, with the distance adjustable in ticks, up to half the gap between long ticks. The listener must learn of the settled index as a position change before the stop. It stays off by default; cancelled gestures and positions set from code must never settle.

The ruler has ten ticks to a labelled unit, and the finger can select any of them. When the finger lifts, the release branch of the touch handler only passes curPos to onStop. It does not look at where that index sits relative to the long ticks. The last index the drag happened to reach is therefore final, and nothing favours a whole level over the tick beside it.

That matters because the whole levels are the marks the ruler emphasises. The constants say every tenth tick is long and labelled, and the class comment says the labels count down from number to 1. With number at 5 the indices run from 0 to 40, and index 30 is the tick labelled 2. A user who aims for it and lifts at 29 gets something slightly off 2, and has to nudge again by a single tick to correct it.

I want the correction to happen on release and not during the drag. If the index were pulled to long ticks while the finger moves, the ticks near each label would become hard or impossible to reach, and slow fine adjustment would feel sticky. On release the intent is settled: a finger resting close to a long tick most likely meant that tick, and one resting midway between two probably meant the value in between. So the drag keeps its present resolution and only the end of the gesture changes.

The distance should be a setting in ticks and not a plain on/off switch, because how forgiving the ruler should be depends on the screen and on how dense the ticks are. I add snapRange with a setter and a getter, and it starts at 0. At 0 only an index that is already a long tick lies within range, and it maps to itself, so a ruler that never calls the setter behaves as it does today without a separate flag to keep in step.

The upper end of the setting has a natural limit. Long ticks are ten apart, so no index is more than five from the nearest one. I clamp the value to the range 0 to UNIT_LENGTH / 2. A larger number could not have any further effect, and a negative one can only sensibly mean off. At the maximum of five every release ends on a long tick, which is a useful mode in its own right for a screen that only offers whole levels.

The arithmetic is small. Adding half a unit, dividing by the unit with integer division and multiplying back gives the nearest long tick. If its distance from the index is at most snapRange I take it, otherwise I keep the index. An index exactly halfway, such as 25, is five away from both 20 and 30. It rounds up to 30, and only when the range is at its maximum. Because labels count down, that tie goes to the lower zoom.

Take number at 5 and a range of 2. A release at index 29 today gives onStop(29) and the indicator stays there. With the new lines the nearest long tick is 30, the distance is 1, the indicator moves to 30, and the listener gets onPositionChange(30) followed by onStop(30). A release at index 34 also has 30 as its nearest long tick, but the distance is 4, so it stays at 34 and the listener gets onStop(34) alone, exactly as now.

The ends of the ruler need no special handling. The index is held at or above 0 before the indicator moves, and the last index is (number - 1) * 10, itself a multiple of ten. The nearest long tick to any index inside the range is therefore inside it too. Index 38 on the same ruler settles on 40 and index 1 settles on 0, and neither can run past an end, so the rounding helper carries no second bounds check.

Moving the indicator is currently the tail of updatePosition: compare with curPos, record prePos, assign curPos, place indicatorRect and invalidate. Settling needs precisely those steps, starting from an index where updatePosition starts from a touch coordinate. Turning a long tick back into pixels just to feed it through updatePosition would expose it to floating-point rounding for no gain. I pull the tail out into moveIndicator, which takes an index, and leave the order of its steps alone. It also returns whether anything moved, which the release branch needs.

Going through setPosition instead looks tempting, but its name and its fromUser argument are about changes coming from code, and its rules are its own: the class already carries a notChangePos flag for ignoring such a call, and a release should not be able to consume that. Keeping the two paths apart also means an index set from code stays exactly where the caller put it, whatever the range is. I say so in the setter's comment, since someone enabling the option could reasonably wonder.

The listener has to hear about the move. A screen that applies zoom from onPositionChange would otherwise leave the camera at 29 while the ruler shows 30. I report the change first and then the stop, so the stop still closes the gesture and carries the final index. I only send the change when the index really moved, so a release already on a long tick gives just the stop. A dedicated callback would be worse: SplicingAct.kt implements ZoomMoveListener as an anonymous object, and a new abstract method would break it.

Cancel shares its branch with release today, and here the two have to part. A cancelled gesture means something else, perhaps a scrolling parent, took over the touch, so the user did not choose to let go at that spot. Settling then would change the zoom without intent. Release therefore does its extra work and falls through to the common onStop call, while cancel enters at that call directly. The comment above the cancel case needs to state this, because a fall-through is easy to misread.

One side effect deserves a thought, which is prePos. Its meaning is the index held before the last change, and settling is a change, so after going from 29 to 30 it holds 29. That follows the existing rule, under which each new index during a drag already replaces it. Suppressing the update for this one case would make getPrePos harder to explain. When nothing settles, moveIndicator returns early and prePos is left alone, as it is now for repeated moves over one tick.

A test should pin the default first: with no range set, releasing at 29 yields only onStop(29). With a range of 2 it should check 28 and 32 settling on 30, 27 and 33 staying put, and the order of change before stop. With a range of 5 it should check that 25 goes to 30 and that 38 on a five-level ruler goes to 40. A cancel at 29 with the range set must still give onStop(29). Finally, a setter call with -3 should read back 0 and one with 50 should read back 5.

@@ -3,7 +3,8 @@
  * 1) * 10 + 1 ticks. Every tenth tick carries an "x" label, counting down from number at the start
  * to 1 at the end, and a bitmap indicator marks the selected tick index. updatePosition turns
  * touches into a tick index, and onTouchEvent reports it to a ZoomMoveListener as start, change
- * and stop events; setPosition moves the indicator from code. computeLayout derives padding, pixel
+ * and stop events; setPosition moves the indicator from code. With a snap range set, lifting the
+ * finger near a long tick first settles the indicator on it. computeLayout derives padding, pixel
  * step and tick lengths from the view size and the text bounds measured in initPaints. It runs
  * from onMeasure or lazily from onDraw, and nothing is drawn while number is 0.
  */
@@ -36,6 +37,10 @@
      */
     private final static int UNIT_LENGTH = 10;
     private final static int TICK_STEP = 5;
+    /**
+     * Half a unit: no tick is further than this from the nearest long tick.
+     */
+    private final static int MAX_SNAP_RANGE = UNIT_LENGTH / 2;
 
     private final Rect digitBounds = new Rect();
     private final Rect twoDigitBounds = new Rect();
@@ -82,6 +87,24 @@
      * skipped.
      */
     private boolean fake;
+
+    /**
+     * How close, in ticks, the indicator must be to a long tick to settle on it when the finger
+     * lifts; 0 leaves it where the finger left it.
+     */
+    private int snapRange = 0;
+
+    /**
+     * Sets the snap range in ticks, limited to 0..MAX_SNAP_RANGE. At the maximum every release
+     * ends on a long tick. Positions given to setPosition are never snapped.
+     */
+    public void setSnapRange(int ticks) {
+        snapRange = Math.max(0, Math.min(ticks, MAX_SNAP_RANGE));
+    }
+
+    public int getSnapRange() {
+        return snapRange;
+    }
 
     public void setFake(boolean fake) {
         this.fake = fake;
@@ -274,29 +297,45 @@
         } else if (position < 0) {
             position = 0;
         }
+        moveIndicator(position);
+    }
+
+    /**
+     * Moves the indicator to a tick index and returns whether the index changed.
+     */
+    private boolean moveIndicator(int position) {
         // prePos is only overwritten on a real change, so repeated moves over one tick keep the
         // earlier index.
-        if (curPos != position) {
-            float updatePos = startPos + position * stepSize;
-            prePos = curPos;
-            curPos = position;
-
-
-            if (indicatorRect == null) {
-                computeLayout(getWidth(), getHeight());
-            }
-            if (portrait) {
-                indicatorRect.top = updatePos - lineWidth;
-                indicatorRect.bottom = updatePos + lineWidth;
-            } else {
-                indicatorRect.left = updatePos - lineWidth;
-                indicatorRect.right = updatePos + lineWidth;
-            }
-
-
-            invalidate();
-
-        }
+        if (curPos == position) {
+            return false;
+        }
+        float updatePos = startPos + position * stepSize;
+        prePos = curPos;
+        curPos = position;
+
+        if (indicatorRect == null) {
+            computeLayout(getWidth(), getHeight());
+        }
+        if (portrait) {
+            indicatorRect.top = updatePos - lineWidth;
+            indicatorRect.bottom = updatePos + lineWidth;
+        } else {
+            indicatorRect.left = updatePos - lineWidth;
+            indicatorRect.right = updatePos + lineWidth;
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the long tick nearest to position, or position itself when that tick is more than
+     * snapRange away.
+     */
+    private int snapToLongTick(int position) {
+        // Example: 29 gives 34 / 10 * 10 = 30, one tick away. A tie such as 25 goes to 30.
+        int longTick = (position + UNIT_LENGTH / 2) / UNIT_LENGTH * UNIT_LENGTH;
+        return Math.abs(longTick - position) <= snapRange ? longTick : position;
     }
 
     @Override
@@ -340,8 +379,14 @@
                     listener.onPositionChange(curPos);
                 }
                 return true;
-            // Cancel is reported as a stop so listeners always see an end to a gesture.
             case MotionEvent.ACTION_UP:
+                // Settling is reported as a change first, so the stop still ends the gesture.
+                if (moveIndicator(snapToLongTick(curPos)) && listener != null) {
+                    listener.onPositionChange(curPos);
+                }
+                // fall through
+            // Cancel is reported as a stop so listeners always see an end to a gesture. It enters
+            // here and never snaps, because the user did not choose to let go.
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onStop(curPos);
@@ -442,8 +487,15 @@
 
         void onStart(int position);
 
+        /**
+         * Called on every move event, when a release snaps to another tick, and for setPosition
+         * calls marked as coming from the user.
+         */
         void onPositionChange(int position);
 
+        /**
+         * Called when the gesture ends, with the index left after any snapping.
+         */
         void onStop(int position);
     }
 }
